Saving an account whose balance was edited books a correcting transfer for any difference from the balance calculated from its records, however small. A difference of a fraction of a cent, such as floating-point noise from summing records, still creates a real transfer to or from the hidden system account. Callers should be able to set a tolerance on the account manager, zero by default so nothing changes unless asked. Differences within it should be treated as no change. Screens should also be able to ask, before saving, how large a correction saving would book.

When an existing account is saved, `updateBalance` hands it to `syncBalance`. That method asks the balances table for a calculated balance of the account within its wallet. If one exists, it subtracts it from the edited `account.balance.balance`. A strictly positive result becomes a `TransferDraft` from the system account into this account. A strictly negative result becomes a draft the other way. Only an exact zero, or a NaN result, produces no draft. Nothing between "exactly equal" and "book a transfer" is possible today.

That matters because both sides are doubles. The calculated balance is built from many stored records and can carry representation error. Records of 0.1 and 0.2 on top of 100 can sum to 100.30000000000001, while the user types 100.3 in the edit form. The subtraction gives about -1.4e-14, which is below zero. So `syncBalance` builds a draft with `sourceAmount` and `convertedAmount` of roughly 1.4e-14, replaces `account.balance` with the calculated object and calls `makeTransition`. The wallet gains a meaningless transfer to the system account every time such an account is re-saved, even if the user only renamed it.

I want an option on the manager: an adjustment threshold. Differences whose absolute value does not exceed it count as equal. The default is zero. With zero, `Math.abs(diff) <= 0` holds only when the difference is exactly zero, which is the same condition under which no draft is built today. Callers that construct the manager through the factory, and the session code that calls `saveAccount` for its accounts, get byte-for-byte the same behaviour until someone sets a threshold. That keeps the change an opt-in feature rather than a silent change to how balances are reconciled.

I considered rounding the difference to two decimals instead. That bakes in an assumption that every currency has cents. It would also change the booked amounts for non-trivial differences: a real difference of 50.004 would be booked as 50.0. A threshold leaves genuine differences untouched and only decides whether a difference is worth booking, so it is the narrower tool. I also considered putting the tolerance inside the `balanceDiff > 0` and `< 0` comparisons directly. Pulling it into one small helper, `adjustmentFor`, lets the same rule serve both saving and the preview described below, so the two can never disagree.

The second part of the request is the preview. A screen that lets the user edit a balance would like to say "saving will book a correction of +50" before it commits. Today the only way to find out is to save. I will add a public `previewBalanceAdjustment(Account)`. It returns zero for an account whose balance row is new, because `updateBalance` writes such rows as they are. It also returns zero when no calculated balance exists, since `syncBalance` then stores the edited balance directly. Otherwise it returns the same thresholded difference that `syncBalance` would turn into a transfer: positive for money moving into the account, negative for money moving out. It does not touch the account and does not create the system account.

For the preview to agree with saving, the calculation itself must be shared. I will move the `calculateBalanceByKind` call into a private `calculateStoredBalance` helper that uses the `database` field as it stands, and have `syncBalance` call it in place of the inline expression. The preview opens the database with `openDatabase()` and closes it before returning, the way `getOrCreateSystemAccount` does, and the class header comment will list it among the methods that manage the database themselves. `syncBalance` sets `RecordsStore.getInstance().disabled` around its calculation. I do not know exactly why the store must be disabled then, so the preview sets and clears the flag around its own calculation as well rather than guess that it is safe not to.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make `Math.abs(diff) <= threshold` always false. Zero differences would then pass through to the `> 0` / `< 0` checks and still produce no draft, so a negative value would not corrupt anything, but it could only be a caller mistake. NaN would behave the same way and hide the mistake. A getter goes next to it so a screen can show the tolerance in force.

Inside `syncBalance`, only the origin of `balanceDiff` changes. It becomes `adjustmentFor(account, balance)`, which computes the same subtraction and returns 0 when the difference is within the threshold. The branches that build the drafts, the replacement of `account.balance` by the calculated object, and the call through `WalletDataCache` stay as they are. A suppressed difference therefore follows the existing equal-values path exactly. No draft is built, `account.balance` keeps the edited object, and no balance row is written in that branch. That is what happens today for an exact match, so I am not inventing a new outcome, only widening when the existing one applies. I will mend the example comment above the subtraction to say that differences within the threshold build no draft too.

There is one edge case in the helper's arithmetic. If either balance were NaN, the difference would be NaN, `Math.abs(NaN) <= threshold` is false, and NaN is returned. It then fails both `> 0` and `< 0` in `syncBalance`, so no draft is built, which is exactly what happens now. Infinite differences exceed any finite threshold and pass through unchanged as well. The threshold comparison uses `<=`, so a difference exactly equal to the threshold is suppressed. I will say so in the field's comment so callers can pick 0.005 or 0.01 knowing the boundary.

Here are two worked examples. With the default threshold of 0, an edited 150 against a calculated 100 gives +50 both before and after, and a transfer of 50 from the system account is made. The 100.3 against 100.30000000000001 case still books the 1.4e-14 transfer, as today. With the threshold set to 0.01, the 150 against 100 case is unchanged at +50. The 100.3 case yields 0: no draft, no transfer, and `previewBalanceAdjustment` returns 0 for it. An edited 80 against 100 gives -20 under both settings and from the preview.

The system account itself is created through `createSystemAccount`, which calls `saveAccount`. Its balance is presumably new at that point, so `updateBalance` takes the write-as-is branch and the threshold never applies to it. That path is untouched. `findDepositAccount`, `loadAccount` and `loadAccounts` are unrelated and stay as they are.

The threshold lives on the manager instance. The session keeps one `AccountManager` in a field, so a value set there applies to every account it saves afterwards. A manager built freshly by the factory starts at zero. That is the behaviour I want: an explicit, per-manager choice with no hidden global state.

Tests should pin down several things. With the default threshold, any non-zero difference still produces a transfer of exactly that amount in the right direction. With a threshold of 0.01, differences of 0.01 and below produce no transfer and leave `account.balance` as the edited object, while 0.0100001 and above are booked unchanged. Setting -1 or NaN throws. `previewBalanceAdjustment` returns 0 for a new balance and for an account with no calculated balance. Otherwise it returns the same signed value that saving books. Calling the preview changes neither the account's balance object nor the number of transfers.

@@ -2,10 +2,11 @@
  * Persists and loads accounts through the registry's account store and keeps each account's stored
  * balance consistent with its records. Saving writes the account, then either writes a new balance
  * row as given or compares the edited balance with one calculated from the wallet's records. Any
- * difference is booked as a transfer between the account and a system account, which is found by
- * wallet, a fixed name and currency, or created on demand. saveAccount, loadAccounts and
- * getOrCreateSystemAccount open the database themselves and close it before returning. loadAccount
- * uses the database field as it stands.
+ * difference larger than the adjustment threshold (zero by default) is booked as a transfer between
+ * the account and a system account, which is found by wallet, a fixed name and currency, or created
+ * on demand. saveAccount, loadAccounts, previewBalanceAdjustment and getOrCreateSystemAccount open
+ * the database themselves and close it before returning. loadAccount uses the database field as it
+ * stands.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -29,8 +30,30 @@
 
 public class AccountManager extends EntityDao<Account> {
 
+    /**
+     * Differences between an edited and a calculated balance whose absolute value is at most this
+     * threshold are treated as equal, so no correcting transfer is made. Zero by default, in which
+     * case every non-zero difference is booked.
+     */
+    private double adjustmentThreshold = 0;
+
     public AccountManager(Context context, DaoRegistry daoRegistry, BaseDao<Account> table) {
         super(context, daoRegistry, table);
+    }
+
+    public double getAdjustmentThreshold() {
+        return adjustmentThreshold;
+    }
+
+    /**
+     * Sets the largest balance difference that saving ignores. A difference exactly equal to the
+     * threshold is ignored as well. Negative values and NaN are rejected.
+     */
+    public void setAdjustmentThreshold(double adjustmentThreshold) {
+        if (adjustmentThreshold < 0 || Double.isNaN(adjustmentThreshold)) {
+            throw new IllegalArgumentException("Adjustment threshold must not be negative");
+        }
+        this.adjustmentThreshold = adjustmentThreshold;
     }
 
     /**
@@ -93,6 +116,27 @@
     }
 
     /**
+     * Returns the amount that saving the account as it stands would book against the system
+     * account: positive when money would move into the account, negative when it would move out,
+     * and zero when no transfer would be made. The account is not changed and no system account is
+     * created.
+     */
+    public double previewBalanceAdjustment(Account account) {
+        if (account.balance.isNew()) {
+            return 0;
+        }
+        openDatabase();
+        RecordsStore.getInstance().disabled = true;
+        Balance balance = calculateStoredBalance(account);
+        RecordsStore.getInstance().disabled = false;
+        closeDatabase();
+        if (balance == null) {
+            return 0;
+        }
+        return adjustmentFor(account, balance);
+    }
+
+    /**
      * A new balance row is written as is. An existing one is reconciled against the balance
      * calculated from stored records.
      */
@@ -110,8 +154,7 @@
         // is made, and is cleared at the end of the method.
         RecordsStore.getInstance().disabled = true;
 
-        Balance balance = factory.getBalances()
-                .calculateBalanceByKind(database, account.wallet.getId(), ChildKindEnum.Account, account.getId());
+        Balance balance = calculateStoredBalance(account);
         // With no calculated balance there is nothing to reconcile, so the edited balance is
         // stored directly.
         if (balance == null) {
@@ -124,9 +167,9 @@
 
             // Example: an edited balance of 150 against a calculated 100 gives +50, a transfer of
             // 50 from the system account into this one. An edited 80 against 100 gives -20, a
-            // transfer of 20 out to the system account. Equal values build no draft, so no
-            // transfer is made.
-            double balanceDiff = account.balance.balance - balance.balance;
+            // transfer of 20 out to the system account. Equal values, and differences no larger
+            // than the adjustment threshold, build no draft, so no transfer is made.
+            double balanceDiff = adjustmentFor(account, balance);
             if (balanceDiff > 0) {
                 transferDraft = new TransferDraft(account.wallet);
                 transferDraft.fromAccount = systemAccount;
@@ -159,6 +202,23 @@
         }
 
         RecordsStore.getInstance().disabled = false;
+    }
+
+    private Balance calculateStoredBalance(Account account) {
+        return factory.getBalances()
+                .calculateBalanceByKind(database, account.wallet.getId(), ChildKindEnum.Account, account.getId());
+    }
+
+    /**
+     * The edited balance minus the calculated one, or zero when the difference is within the
+     * adjustment threshold.
+     */
+    private double adjustmentFor(Account account, Balance calculated) {
+        double balanceDiff = account.balance.balance - calculated.balance;
+        if (Math.abs(balanceDiff) <= adjustmentThreshold) {
+            return 0;
+        }
+        return balanceDiff;
     }
 
     private Account createSystemAccount(Account account) {
